When the letter progress layout lacks several required views, the failure message names only the first one, so a broken layout variant has to be fixed and rerun once per view. The message should name every missing view, and read as it does now when only one is missing.

When the letter progress layout cannot be bound, the code reports "Missing required view with ID: " followed by the resource name held by id, then returns null. The class comment says the same: it reports the first view id it cannot find. That suffices for a single slip, but if a layout variant loses several step icons or lines at once, each run reveals only one of them.

I want the message to carry the full list. The smallest way is to leave the success path alone and do the extra work only once a lookup has already failed. There I start the message with the same text and the name for id, then go through the nine required ids, look each one up in the inflated view with cl.b_2.d, and append the names of the others that come back null. Collecting failures during the normal lookups would spread bookkeeping over the path that nearly always succeeds. The price of my choice is a second list of the ids, which has to be kept in step with what the binding needs.

Take a layout lacking only iv_step2. Today the message is the prefix plus the resource name of iv_step2, and it stays exactly that, because the loop skips the id already named and finds nothing else missing. If v_step4 is missing as well, today's message still mentions only iv_step2; the new one continues with a comma, a space and the resource name of v_step4. The first missing view stays at the front, so anything that matches on the start of the text should keep working.

There is still one call to ErrorReporter.fail and null is still returned after it. The class comment has to change, since it promises only the first id. A test should pin down the single-missing text unchanged, and a case with two missing views where both names appear once each, in the order icons then lines.

@@ -3,7 +3,7 @@
  * for the target, as a group node or a slot value. It collects items from the first match,
  * combines them with composition.k0() through t_2.c0, and wraps the list in an ItemsResult. Any
  * other kind inflates the letter progress layout into a LetterProgressView and builds a binding
- * from its step icons and lines, reporting the first view id it cannot find.
+ * from its step icons and lines, reporting every view id it cannot find in one message.
  */
 package app.components;
 
@@ -174,9 +174,23 @@
             }
          }
 
-         // The message ends with the full resource name of the first missing id. After reporting,
-         // null is returned instead of a binding.
-         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+         // The message gives the full resource name of the first missing id, then those of any other
+         // required ids that are missing too. After reporting, null is returned instead of a binding.
+         StringBuilder message = new StringBuilder("Missing required view with ID: ");
+         message.append(view.getResources().getResourceName(id));
+         int[] requiredIds = {
+               com.cymedor.android.R.id.iv_step1, com.cymedor.android.R.id.iv_step2,
+               com.cymedor.android.R.id.iv_step3, com.cymedor.android.R.id.iv_step4,
+               com.cymedor.android.R.id.v_step1, com.cymedor.android.R.id.v_step2,
+               com.cymedor.android.R.id.v_step3, com.cymedor.android.R.id.v_step4,
+               com.cymedor.android.R.id.v_step5
+         };
+         for(int requiredId : requiredIds) {
+            if(requiredId != id && cl.b_2.d(requiredId, view) == null) {
+               message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+         }
+         ErrorReporter.fail(message.toString());
          return null;
       }
       }
